The doubt feed's tag row always draws a chip for every tag, even when the "show all" chip is turned on. With a long tag list the row wraps over several lines, and the show-all chip adds nothing because everything is already on screen.

Callers should be able to cap how many tag chips the row shows while the show-all chip is present. If the currently selected tag falls past that cap, it must still appear in the row so the active filter is never hidden. Callers that set no cap keep today's row unchanged.

Kind 1 of DoubtTagList is the body of the flowing row. It opens a group with composer2.U(-1253667573) and walks `tags`. Each element is taken as a y5.k_2 whose e and f fields hold the key and the label. For each one it compares the key with `selectedTag`, remembers a ClickAction built from the filter and the key, and emits a chip through X_2.c. After q(false) closes the loop group, it adds the optional show-all chip when showAllButton is set. It then always adds the final chip. Both of those go through RouteAction with onTagClick.

The weakness is that nothing ever limits the loop. showAllButton only appends another chip; the tag chips are the same whether it is true or false. So the show-all chip points somewhere that shows no more than the row already does, and a feed with many tags gets a tall block of chips above the doubts. The class has no way for a caller to say "show a few here and leave the rest to show-all".

I want an optional cap, held in a new public field maxVisibleTags. A negative value means no cap, and a named constant NO_TAG_LIMIT (-1) spells that out. The cap only counts when showAllButton is set. Without the show-all chip, hiding tags would leave the user no way to reach them, so in that case every tag is still shown whatever the cap says.

A cap alone is not enough. If the user has picked a tag that sits past the cap, a plain cut-off would drop the only chip drawn as selected, and the row would no longer show which filter is on. So the loop remembers the first skipped entry whose key matches the selection. After the loop group closes, it emits that entry as a chip of its own, marked selected. It only does this when no chip inside the cap was already selected. That matters if the same key appears twice, once inside the cap and once past it: without the check the row would show two selected chips.

I track the pinned entry with a boolean rather than by testing the key against null. N5.k_2.b is the equality check the file already uses for selection. If both the selection and an entry's key are null, whether that counts as a match depends on how N5.k_2.b treats null, which still has to be checked. If it does match, a null key is a legitimate pinned entry, and a null test would silently drop it.

The pinned chip goes in its own group, opened with one key when it is emitted and a different key when it is not, and closed by q(false). This mirrors how the show-all chip is grouped right below it. I do not put it inside the loop group. Appending it there would make the loop group's contents depend on two things at once, the capped entries and the pinned one. A separate group keeps the slot layout of the loop stable when only the selection changes.

Emitting a tag chip now happens in two places, so I move that code into a private helper, tagChip. It takes the composer, the empty sentinel, the key, the label and the selected flag. The body is what the loop does today: read the filter, combine composer.j(filter) | composer.h(key) so both checks run, rebuild the ClickAction(4, filter, key) only when that says something changed or the slot is empty, then call X_2.c with TextContent(21, label) under the same composable key and the same 384 and 4088 masks. Moving the comment about the captured callback onto the helper keeps it next to the code it describes.

I also read `selectedTag` once per run, before the loop, instead of once per entry. The value cannot change between entries within one run, so the chips are marked exactly as before. The comment that selection is re-read on every run stays true.

For constructors, the one known caller builds the kind-0 row through the six-argument constructor, passing kind 0 last. That signature has to keep compiling and keep producing today's row. It becomes a delegating constructor that passes NO_TAG_LIMIT. A new seven-argument constructor takes maxVisibleTags just before kind. The two differ in arity, so there is no overload ambiguity. Kind 0 builds its kind-1 copy itself, so that construction must pass this.maxVisibleTags through. Otherwise the cap would be set on the outer row and lost on the inner one that actually draws the chips.

I considered reusing showAllButton alone and hard-coding a cut-off whenever it is true. That would change what the existing caller sees with no way to opt out, and any fixed number is a guess about screen width. An explicit field, with the old constructor meaning "no cap", keeps current screens identical and lets each caller choose.

Take tags [(algebra, Algebra), (geometry, Geometry), (calculus, Calculus)], showAllButton true and selectedTag holding "calculus". Today the row is Algebra, Geometry and Calculus, with Calculus selected, then the show-all chip, then the final chip. Built through the seven-argument constructor with maxVisibleTags 2, the row is Algebra and Geometry from the loop, Calculus from the pinned group marked selected, then show-all and the final chip. With selectedTag holding "algebra" instead, the row is Algebra (selected) and Geometry, no pinned chip, then show-all and the final chip. Calculus is left to the show-all route.

The same tags with showAllButton false and maxVisibleTags 2 still give all three tag chips, because `limited` is false, followed only by the final chip. With maxVisibleTags 0 and showAllButton true, the loop emits nothing. If a tag is selected, its chip appears alone ahead of show-all and the final chip. With no selection only those two remain. An empty list behaves as today, with no tag chips and the final chip still emitted.

The file header, the comment inside the loop about the empty list and the new field's javadoc all need to describe the cap and the pinned chip. Without that, the claim that kind 1 emits one chip per entry of `tags` would be false for a capped row. The comments on the show-all and final chips stay correct as they stand.

Tests should pin down several things. The six-argument constructor gives the same chips in the same order as before. The cap is ignored when showAllButton is false. A negative cap shows everything. A selected tag past the cap appears exactly once, right after the capped chips and before the show-all chip. A selected tag inside the cap is not repeated. Kind 0 carries the cap into its kind-1 copy. A recomposition that only moves the selection from inside the cap to beyond it should also leave the loop's chips intact and only toggle the pinned group.

@@ -2,8 +2,11 @@
  * Renders the tag filter chips of the doubt feed. Kind 0 lays out a full-width flowing row spaced
  * 8 both ways and fills it with a kind-1 copy of itself. Kind 1 emits one chip per entry of
  * `tags`, each marked by comparing its key with `selectedTag` and wired to the DoubtFeedViewModel.
- * It then adds an optional extra chip when showAllButton is set, and always a final chip. Both of
- * those call onTagClick through RouteAction.
+ * When showAllButton is set and maxVisibleTags is not negative, only the first maxVisibleTags
+ * entries get a chip; if the selected tag lies beyond them, it still gets a chip of its own right
+ * after them so the active filter never disappears from the row. It then adds an optional extra
+ * chip when showAllButton is set, and always a final chip. Both of those call onTagClick through
+ * RouteAction.
  */
 package app.doubts.ui;
 
@@ -32,14 +35,27 @@
     public final M5.c_2 onTagClick;
     public final DoubtFeedViewModel filter;
     public final J0 selectedTag;
+    /**
+     * How many tag chips the row shows before leaving the rest to the show-all chip. Only applies
+     * when showAllButton is set; a negative value, such as NO_TAG_LIMIT, shows every tag.
+     */
+    public final int maxVisibleTags;
+
+    /** Passed as maxVisibleTags to show every tag, which is what the six-argument constructor does. */
+    public static final int NO_TAG_LIMIT = -1;
 
     public DoubtTagList(final List tags, final boolean showAllButton, final M5.c_2 onTagClick, final DoubtFeedViewModel filter, final J0 selectedTag, final int kind) {
+        this(tags, showAllButton, onTagClick, filter, selectedTag, NO_TAG_LIMIT, kind);
+    }
+
+    public DoubtTagList(final List tags, final boolean showAllButton, final M5.c_2 onTagClick, final DoubtFeedViewModel filter, final J0 selectedTag, final int maxVisibleTags, final int kind) {
         this.kind = kind;
         this.tags = tags;
         this.showAllButton = showAllButton;
         this.onTagClick = onTagClick;
         this.filter = filter;
         this.selectedTag = selectedTag;
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
@@ -55,7 +71,7 @@
                 if (composer.L(n & 0x1, (n & 0x11) != 0x10)) {
                     final i0.r_2 modifier = androidx.compose.foundation.layout.d_2.c(DoubtScreensKt.baseModifier, 1.0f);
                     final float n2 = 8;
-                    A.b_2.c(modifier, A.i_2.g(n2), A.i_2.g(n2), null, 0, 0, e0.k_2.d(347298419, true, new DoubtTagList(this.tags, this.showAllButton, this.onTagClick, this.filter, this.selectedTag, 1), composer), composer, 1573302, 56);
+                    A.b_2.c(modifier, A.i_2.g(n2), A.i_2.g(n2), null, 0, 0, e0.k_2.d(347298419, true, new DoubtTagList(this.tags, this.showAllButton, this.onTagClick, this.filter, this.selectedTag, this.maxVisibleTags, 1), composer), composer, 1573302, 56);
                 }
                 else {
                     composer.O();
@@ -70,27 +86,49 @@
                     composer2.U(-1253667573);
                     // The whole loop sits in one group opened just before it and closed by
                     // q(false) after it. An empty list emits no tag chips, but the final chip is
-                    // still emitted.
+                    // still emitted. When showAllButton is set and maxVisibleTags is not negative,
+                    // entries past the first maxVisibleTags get no chip here; the first of them
+                    // whose key is selected is remembered so it can be pinned after the loop.
                     final Iterator iterator = this.tags.iterator();
                     final S_2 empty = W.k_2.a;
+                    // Selection compares keys, not labels, and is re-read on every run. If
+                    // selectedTag holds "algebra", only the chip whose key is "algebra" passes
+                    // true.
+                    final String current = (String) this.selectedTag.getValue();
+                    final boolean limited = this.showAllButton && this.maxVisibleTags >= 0;
+                    int shown = 0;
+                    boolean selectedShown = false;
+                    boolean hasPinned = false;
+                    String pinnedKey = null;
+                    String pinnedLabel = null;
                     while (iterator.hasNext()) {
                         final y5.k_2 pair = (y5.k_2) iterator.next();
                         final String key = (String) pair.e;
                         final String label = (String) pair.f;
-                        // Selection compares keys, not labels, and is re-read on every run. If
-                        // selectedTag holds "algebra", only the chip whose key is "algebra" passes
-                        // true.
-                        final boolean selected = N5.k_2.b((String) this.selectedTag.getValue(), key);
-                        final DoubtFeedViewModel doubtFeedViewModel = this.filter;
-                        // The callback captures the filter and this chip's key, so it is rebuilt
-                        // when either changes. The single | makes both checks run.
-                        final boolean changedTag = composer2.j(doubtFeedViewModel) | composer2.h(key);
-                        Object onSelect = composer2.I();
-                        if (changedTag || onSelect == empty) {
-                            onSelect = new ClickAction(4, doubtFeedViewModel, key);
-                            composer2.f0(onSelect);
+                        final boolean selected = N5.k_2.b(current, key);
+                        if (limited && shown >= this.maxVisibleTags) {
+                            if (selected && !hasPinned) {
+                                hasPinned = true;
+                                pinnedKey = key;
+                                pinnedLabel = label;
+                            }
+                            continue;
                         }
-                        X_2.c(selected, (M5.a_2) onSelect, e0.k_2.d(691932653, true, new TextContent(21, label), composer2), null, false, null, null, null, null, composer2, 384, 4088);
+                        shown++;
+                        if (selected) {
+                            selectedShown = true;
+                        }
+                        this.tagChip(composer2, empty, key, label, selected);
+                    }
+                    composer2.q(false);
+                    // A selected tag that fell past the limit gets its own chip in a separate
+                    // group, so the active filter stays visible in the row.
+                    if (hasPinned && !selectedShown) {
+                        composer2.U(-1253665341);
+                        this.tagChip(composer2, empty, pinnedKey, pinnedLabel, true);
+                    }
+                    else {
+                        composer2.U(-1253665117);
                     }
                     composer2.q(false);
                     final M5.c_2 onTagClick = this.onTagClick;
@@ -127,4 +165,20 @@
                 return y5.A_2.a;
         }
     }
+
+    /**
+     * Emits one tag chip wired to the DoubtFeedViewModel through ClickAction with its key. The
+     * callback captures the filter and this chip's key, so it is rebuilt when either changes. The
+     * single | makes both checks run.
+     */
+    private void tagChip(final W.o_2 composer, final S_2 empty, final String key, final String label, final boolean selected) {
+        final DoubtFeedViewModel doubtFeedViewModel = this.filter;
+        final boolean changedTag = composer.j(doubtFeedViewModel) | composer.h(key);
+        Object onSelect = composer.I();
+        if (changedTag || onSelect == empty) {
+            onSelect = new ClickAction(4, doubtFeedViewModel, key);
+            composer.f0(onSelect);
+        }
+        X_2.c(selected, (M5.a_2) onSelect, e0.k_2.d(691932653, true, new TextContent(21, label), composer), null, false, null, null, null, null, composer, 384, 4088);
+    }
 }
